The status panel draws a process table, but the table never gets past its green header row. Nothing outside the view can reach the table, so a caller has no way to list processes under the PID, NAME, STATUS and VmRSS columns. The table is therefore dead weight on screen. Callers need to be able to hand the panel a list of processes and see one row per process under the header, and to refresh or empty that list later. The rows should look like the rest of the panel and follow the typeface set through setTypeface, including rows added after it.

Today initViews creates processTable as a direct child of the vertical panel and puts a single headerRow in it, with four TextViews for PID, NAME, STATUS and VmRSS. The comment above the table says process rows "would be added by other code". No code can do that, though. processTable and headerRow are private, no getter returns either of them, and the getters near the end hand out only the row labels, the time and the date. The header is the only row the table will ever hold, so the core promise of a process listing goes unmet.

The cause is easy to name. The view builds the table's frame but offers no way in for data. Adding a getProcessTable accessor would be the smallest opening, but then every caller would have to copy the header's styling by hand: 11 sp text, 5 dp margins on each side, and the same column order. They would also need to know which child is the header so they don't remove it when clearing. The label rows avoid this problem because the view already styles them and callers only set text. The process rows should follow the same pattern, with the view owning the layout and the caller passing values.

So I give the view a small value type, ProcessInfo, holding four strings: pid, name, status and vmRss. I keep them as strings because the header shows them as plain text. A caller reading something like VmRSS from proc files already has text such as "20480 kB", and the view shouldn't decide on units or number formatting. The public methods are setProcesses, which replaces every process row; addProcess, which appends one row; clearProcesses, which empties the table down to the header; and getProcessCount. setProcesses clears first and then calls addProcess for each entry in list order. A null list is treated the same as an empty one and leaves only the header. That fits "show nothing" better than throwing from a refresh path.

To keep rows and header consistent, I pull the repeated header code into two private helpers. createCell builds a TextView with text, color and an 11 sp size. createCellLp builds TableRow.LayoutParams with 5 dp left and right margins from DensityUtils.dpToPx, exactly as the four header blocks did inline. The header cells now come from createCell with "#333333" and go in with createCellLp, in the same order: PID, NAME, STATUS, VmRSS. Each header still gets its text, color, size and margins, so the header looks as it did. The process cells use the same helpers with Color.WHITE, matching the white row labels above the table and standing out from the green header background.

Column widths need no extra work. TableLayout sizes each column to its widest cell across all rows. A long process name widens the NAME column for the header too, and the 5 dp margins keep neighbouring columns 10 dp apart in every row. I move the comment about margins next to the header cells and reword it to say columns fit the widest cell of the header or any process row.

Tracking the rows is the one structural choice I have to make. I could clear by removing every child of processTable after index 0, on the assumption that the header is always first. I prefer a private list, processRows, holding exactly the rows that addProcess created, in table order. clearProcesses removes each of them from processTable and empties the list. The header is never in that list, so it can't be removed by accident. getProcessCount is simply the list's size, and setTypeface can walk the list without checking child types. The list is a final field initialized at declaration. Java runs field initializers right after super returns and before initViews runs in the constructor body, so it exists in time for both constructors.

Typeface handling needs care. setTypeface today sets the typeface on the eight row labels, timeTv and the four headers, and only at the moment it is called. If a caller sets a typeface and then fills the table, the new cells would show the default face and look different from the header just above them. So setTypeface now stores tf in a private typeface field, and createCell applies it to every new cell when it isn't null. It also walks every existing process row and sets tf on each child, so rows added before the call change too. In both orders, typeface then data or data then typeface, every visible cell ends up with the same face.

I keep the null check in createCell so header creation behaves exactly as before: initViews runs while typeface is still null, and the headers never had setTypeface called on them. A caller who later passes null to setTypeface gets null passed to every existing label and cell, as today. New rows then skip the call and keep the TextView default, which looks the same.

The cast to TextView in the typeface loop is safe because addProcess is the only code that adds rows to processRows, and it puts only createCell TextViews into them. dateTv and the device line never got the typeface, and they still don't. I spell that out in the setTypeface comment so the "views not named here" sentence stays accurate.

Here is an example. A caller calls setProcesses with two entries, ("1", "init", "S", "1234 kB") and ("845", "system_server", "S", "98304 kB"). Under the present lines there is no such method. The only options are reflection or adding rows to a parent the caller can't reach, and the table keeps exactly one child, headerRow. Under the new lines processTable has three children: the header, then a row reading 1 | init | S | 1234 kB, then one reading 845 | system_server | S | 98304 kB. The NAME column is as wide as "system_server" plus margins, and getProcessCount returns 2. If the caller then calls setProcesses with a single entry ("845", "system_server", "R", "99000 kB"), both old rows go away and one new row appears. The table has two children, and the count is 1.

For the second example, the caller calls setTypeface with a monospace face and only then calls addProcess. The new cells pick the face up from the stored field, and headers and rows match. If the caller fills the table first and sets the typeface afterwards, the loop over processRows updates the existing cells.

Several comments become inaccurate and need rewording. The file's top comment says the table "holds only a header row". It now describes a header plus one row per process and names setProcesses and addProcess as the way to fill it. The comment above the table creation says rows "would be added by other code", and it now says they come through those methods and always sit below the header. The divider comment still holds: rows go into processTable, not into the panel, so the 1 dp line stays last and below the table. I add java.util.ArrayList and java.util.List to the imports for the new field and parameter.

Existing callers notice nothing. All getters, both constructors and setTypeface keep their signatures. The header's text, colors and margins are unchanged, and a table that is never filled looks exactly as it does now. The new visible behavior only appears once a caller uses the new methods.

A test should pin down the following. After setProcesses with two entries, processTable has three children and child 0 is still the header with "PID" first. The row cells read pid, name, status and vmRss in that order, in white at 11 sp. A second setProcesses replaces the rows instead of appending, and setProcesses(null) or clearProcesses leaves only the header with a count of 0. A typeface set before addProcess shows up on new cells, and one set afterwards shows up on existing cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical terminal-style status panel entirely in code. The top area has a right-hand
  * column with time, date and device lines. To its left are four rows: battery, memory, storage and
- * wifi, each with a title on the left and a value on the right. Below come a process table that
- * holds only a header row, then a white divider. Callers fill the rows through the getters and
+ * wifi, each with a title on the left and a value on the right. Below come a process table with
+ * a header row and one row per process passed in by the caller, then a white divider. Callers fill
+ * the rows through the getters and the process table through setProcesses or addProcess, and
  * restyle the labels with setTypeface, since initViews leaves the row labels empty.
  */
 package com.ss.terminal2;
@@ -20,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutTerminal2Layout extends LinearLayout {
 
@@ -44,6 +48,10 @@
     private TextView vmRssHeader;
     private TableLayout processTable;
     private TableRow headerRow;
+    // The typeface last passed to setTypeface, applied to process rows created after that call.
+    private Typeface typeface;
+    // The process rows below the header, in table order. The header itself is never in this list.
+    private final List<TableRow> processRows = new ArrayList<>();
 
     public LayoutTerminal2Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,8 +196,8 @@
         wifiRow.addView(wifiValue, wifiValueLp);
 
         // The table is a direct child of this vertical layout, so it sits below the descriptor
-        // block. Only the header row is created here, and any process rows would be added by other
-        // code.
+        // block. Only the header row is created here; process rows come through setProcesses and
+        // addProcess, which always place them below the header.
         processTable = new TableLayout(getContext());
         LayoutParams processTableLp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(processTable, processTableLp);
@@ -201,39 +209,20 @@
         headerRow.setBackgroundColor(Color.parseColor("#8EFA76"));
         processTable.addView(headerRow, headerRowLp);
 
-        pidHeader = new TextView(getContext());
-        TableRow.LayoutParams pidLp = new TableRow.LayoutParams();
-        pidHeader.setText("PID");
-        pidHeader.setTextColor(Color.parseColor("#333333"));
-        pidHeader.setTextSize(11);
-        // Each header cell gets 5 dp on both sides, so neighbouring columns are 10 dp apart. The
-        // table sizes each column to its widest cell.
-        pidLp.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-        headerRow.addView(pidHeader, pidLp);
-
-        nameHeader = new TextView(getContext());
-        TableRow.LayoutParams nameLp = new TableRow.LayoutParams();
-        nameHeader.setText("NAME");
-        nameHeader.setTextColor(Color.parseColor("#333333"));
-        nameHeader.setTextSize(11);
-        nameLp.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-        headerRow.addView(nameHeader, nameLp);
-
-        statusHeader = new TextView(getContext());
-        TableRow.LayoutParams statusLp = new TableRow.LayoutParams();
-        statusHeader.setText("STATUS");
-        statusHeader.setTextColor(Color.parseColor("#333333"));
-        statusHeader.setTextSize(11);
-        statusLp.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-        headerRow.addView(statusHeader, statusLp);
-
-        vmRssHeader = new TextView(getContext());
-        TableRow.LayoutParams vmRssLp = new TableRow.LayoutParams();
-        vmRssHeader.setText("VmRSS");
-        vmRssHeader.setTextColor(Color.parseColor("#333333"));
-        vmRssHeader.setTextSize(11);
-        vmRssLp.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
-        headerRow.addView(vmRssHeader, vmRssLp);
+        // Each header cell gets 5 dp on both sides through createCellLp, so neighbouring columns
+        // are 10 dp apart. The table sizes each column to its widest cell, whether that cell is in
+        // the header or in a process row.
+        pidHeader = createCell("PID", Color.parseColor("#333333"));
+        headerRow.addView(pidHeader, createCellLp());
+
+        nameHeader = createCell("NAME", Color.parseColor("#333333"));
+        headerRow.addView(nameHeader, createCellLp());
+
+        statusHeader = createCell("STATUS", Color.parseColor("#333333"));
+        headerRow.addView(statusHeader, createCellLp());
+
+        vmRssHeader = createCell("VmRSS", Color.parseColor("#333333"));
+        headerRow.addView(vmRssHeader, createCellLp());
 
 
         // The 1 dp white line is added last, so it ends the panel below the table, with 5 dp above
@@ -247,6 +236,50 @@
     }
 
     /**
+     * Replaces every process row below the header with one row per entry, in list order. Passing
+     * null or an empty list leaves only the header.
+     */
+    public void setProcesses(List<ProcessInfo> processes) {
+        clearProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ProcessInfo process : processes) {
+            addProcess(process);
+        }
+    }
+
+    /**
+     * Appends one row under the last process row. The cells follow the header's column order,
+     * use the same size and margins as the header cells, and take the typeface last passed to
+     * setTypeface, if any.
+     */
+    public void addProcess(ProcessInfo process) {
+        TableRow row = new TableRow(getContext());
+        row.addView(createCell(process.getPid(), Color.WHITE), createCellLp());
+        row.addView(createCell(process.getName(), Color.WHITE), createCellLp());
+        row.addView(createCell(process.getStatus(), Color.WHITE), createCellLp());
+        row.addView(createCell(process.getVmRss(), Color.WHITE), createCellLp());
+        TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        processTable.addView(row, rowLp);
+        processRows.add(row);
+    }
+
+    /**
+     * Removes every process row and keeps the header row.
+     */
+    public void clearProcesses() {
+        for (TableRow row : processRows) {
+            processTable.removeView(row);
+        }
+        processRows.clear();
+    }
+
+    public int getProcessCount() {
+        return processRows.size();
+    }
+
+    /**
      * The getters hand out the label views themselves, so a caller changes text and color on them
      * directly rather than through this class.
      */
@@ -291,10 +324,12 @@
     }
 
     /**
-     * This sets the typeface on the row labels, the time and the table headers. Views not named
-     * here keep their default typeface.
+     * This sets the typeface on the row labels, the time, the table headers and every process
+     * row, and remembers it so rows added later by addProcess use it too. Views not named here,
+     * such as the date and device lines, keep their default typeface.
      */
     public void setTypeface(Typeface tf) {
+        typeface = tf;
         batteryTitle.setTypeface(tf);
         batteryValue.setTypeface(tf);
         memoryTitle.setTypeface(tf);
@@ -308,6 +343,11 @@
         pidHeader.setTypeface(tf);
         vmRssHeader.setTypeface(tf);
         statusHeader.setTypeface(tf);
+        for (TableRow row : processRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ((TextView) row.getChildAt(i)).setTypeface(tf);
+            }
+        }
     }
 
     /**
@@ -318,4 +358,62 @@
         super(context, attrs);
         initViews();
     }
+
+    /**
+     * Builds one table cell with the given text and color at the 11 sp size the panel uses. The
+     * stored typeface is applied only once setTypeface has been called.
+     */
+    private TextView createCell(String text, int color) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setTextSize(11);
+        if (typeface != null) {
+            cell.setTypeface(typeface);
+        }
+        return cell;
+    }
+
+    /**
+     * Every table cell gets 5 dp on both sides, so header and process cells line up.
+     */
+    private TableRow.LayoutParams createCellLp() {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        lp.setMargins(DensityUtils.dpToPx(5, getContext()), 0, DensityUtils.dpToPx(5, getContext()), 0);
+        return lp;
+    }
+
+    /**
+     * One line of the process table. The values are shown as given, so a caller formats them,
+     * for example VmRSS as "20480 kB", before passing them in.
+     */
+    public static class ProcessInfo {
+        private final String pid;
+        private final String name;
+        private final String status;
+        private final String vmRss;
+
+        public ProcessInfo(String pid, String name, String status, String vmRss) {
+            this.pid = pid;
+            this.name = name;
+            this.status = status;
+            this.vmRss = vmRss;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getVmRss() {
+            return vmRss;
+        }
+    }
 }
